An answer list is fixed to answering or browsing when it is created. Let a screen turn the existing list into a read-only review, and back, without rebuilding it. Taps must do nothing during review, and an unanswered item should show its correct choice instead of crashing.

The adapter takes its mode once, in the constructor, and nothing beside that assignment lets it change later. ClozeTestDetailItemFragment passes the sub-item's getCurrStatus() at construction, so if that status moves from answering to review while the list is on screen, the fragment probably has to build a new adapter and attach its listener again. A setMode method that stores the value and calls notifyDataSetChanged covers this directly, and the constructor keeps working as it does today.

A setter alone is not enough, because the click handler is attached while a row is bound for answering. RecyclerView reuses row views, so a row that becomes a review row can still carry that handler, and a tap would clear the flags and record a new pick. I could call setOnClickListener(null) in the browsing branch, but on Android that also marks the view clickable, which would alter lists that start out in browsing mode. Checking the mode inside onClick leaves those rows alone and also covers a tap that lands between the switch and the redraw. The comment there says that attachment alone protects browsing rows, so it has to be corrected.

The other gap is an item nobody has answered. Switching to review makes that an ordinary case, and the comparison calls equals on getUserMark(). With correct tag "B" and a null user mark, the present condition throws a NullPointerException on the first row. With the new condition the null mark enters the first branch, where only the choice whose tag is "B" gets the right style. With correct tag "B" and mark "D", the condition is false before and after, so the wrong-answer branch still handles it. getQuestWordSpeech() must still be non-null, and the comment keeps saying so.

A test should bind a row in answering mode, call setMode(1), click the row and check that neither the user mark nor the listener is touched. It should then call setMode(2), bind again and check that a tap is recorded. A second case should bind rows in mode 1 with a null user mark and expect the right style on the correct choice only.

@@ -45,6 +45,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches between browsing (1) and answering (any other value) and redraws all rows.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ClozeTestSpeechViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,10 +68,11 @@
         holder.choiceText.setText(choice.getChoiceEN());
 
         if (mode == 1) {
-            // In browsing mode, getUserMark and getQuestWordSpeech must be non-null because equals
-            // is called on them. When they match, the answer was correct, and only the correct
-            // choice is highlighted.
-            if (subItemData.getUserMark().equals(subItemData.getQuestWordSpeech())) {
+            // In browsing mode, getQuestWordSpeech must be non-null because equals is called on
+            // it. When the item is unanswered (null user mark) or the answer was correct, only the
+            // correct choice is highlighted.
+            if (subItemData.getUserMark() == null
+                    || subItemData.getUserMark().equals(subItemData.getQuestWordSpeech())) {
                 if (subItemData.getQuestWordSpeech().equals(choice.getChoiceTag())) {
                     holder.choiceText.setBackground(context.getResources().getDrawable(R.drawable.rounded_rectangle_right_shap));
                     holder.choiceText.setTextColor(Color.WHITE);
@@ -95,11 +104,14 @@
                 holder.choiceText.setBackground(context.getResources().getDrawable(R.drawable.rounded_rectangle_black_shap));
                 holder.choiceText.setTextColor(ContextCompat.getColor(context, R.color.black_color_title));
             }
-            // The click handler is attached only in answering mode, so browsing rows cannot change
-            // the answer.
+            // The click handler is attached only in answering mode. A row may keep it after a
+            // switch to browsing, so it checks the current mode before changing the answer.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mode == 1) {
+                        return;
+                    }
                     //取消其他子题选择
                     for (SenClozeChoiceData choice : subItemData.getSysWordSpeech()) {
                         choice.setIshoice(false);
